The scheduled-send service ends the run on the first successful sent report. Reports for the remaining parts and receivers are cut off, so most of a multi-part or multi-receiver message never reaches the system sent box. If every part fails, or nothing is queued, nothing is recorded and the service never stops. The toast repeats once per successful part and shows the number of receiver entries, not what actually went out.

Each run should collect every sent report before closing, including on failure, and give up after a reasonable wait. The alarm row should only be marked sent when someone actually got the whole message. The user should get one honest summary of sent and failed receivers.

Today onStart splits the text with divideMessage, splits the receivers on ';' and hands every part for every non-empty receiver to SmsManager, each with its own sent PendingIntent. Each report reaches SendBroadCast. Only a RESULT_OK report does anything there: it posts WHAT_SMS_SEND, stores the part in the sent box and shows a toast. Any other result code falls into the empty default case. handleMessage acts while finish is true: it writes the alarm row, clears finish, broadcasts the notify action and calls stopSelf. onDestroy then unregisters the receiver.

The design is built around the first success, and that causes several faults. The first is that stopSelf runs right after the first good report, so the receiver is unregistered while the other parts are still outstanding. Their reports are never seen and their text never reaches the sent box. Take "111;;222" with a message that divides into two parts. Four sends are queued. The first RESULT_OK writes the row with count increased by 3 (smsCount counts the empty middle entry), shows "成功发送3条祝福短信" and stops the service. Only the parts whose reports arrive before onDestroy unregisters the receiver end up in the sent box.

The second fault is the failure path. If all four reports come back with an error code, no message is ever posted, finish stays true, the service keeps running and the receiver stays registered. The user gets no feedback at all. The same happens when nothing is queued, for instance when every receiver entry is empty: there is no report to wait for, so no report ever arrives.

The third fault is the toast. It fires once per successful part and always prints smsCount, the number of ';' entries including empty ones. It never says how many receivers were actually reached or how many failed.

What I want is a run that ends when its reports are in, not when the first one arrives. onStart should count each part it queues in a pendingReports counter. The receiver decrements that counter on every report, whatever the result code, and posts WHAT_SMS_SEND each time. handleMessage does nothing while finish is false or reports are still outstanding. Once the counter reaches zero it closes the run exactly once: it clears finish, removes the timeout, summarises, writes the row if appropriate and stops the service.

For the summary I track receivers by their index in the split array. I keep an int array of reported parts and a boolean array of failed receivers, sized to smsCon.length, plus partsPerReceiver from msgList.size(). A non-empty receiver counts as delivered only if all of its parts reported and none failed. Every other non-empty receiver counts as failed, and that includes one whose reports never came. The entry index therefore has to travel with the report, so each sent intent gets an extra "receiver_index". An index is safer than matching by number, because "111;111" would make matching by number ambiguous. The guard partsPerReceiver > 0 keeps a receiver from counting as delivered when no part was sent to it at all.

A report may simply never arrive, so the run needs a deadline. onStart posts a Runnable with postDelayed for two minutes. When it fires, it zeroes pendingReports and posts WHAT_SMS_SEND, so the close goes through the same path in handleMessage. A Runnable posted to the Handler is dispatched to its own run method, not to the Callback, so it cannot clash with whatever value Const.WHAT_SMS_SEND has. I would rather not invent a second message code that might collide with Const. The timeout is removed when the run closes and in onDestroy. onStart also removes it from the old handler before replacing it, so a restarted service does not get a stale timeout firing into the new run. When nothing is queued at all, onStart posts WHAT_SMS_SEND straight away and the run closes immediately.

Reports now outlive the first success, so I also have to make sure a report belongs to the current run. Each sent intent carries "alarm_id". The receiver ignores reports with no extras, reports from another alarm, and reports that arrive after finish has been cleared. There is a related trap in the PendingIntent flags. With flags 0, getBroadcast returns any still-existing PendingIntent with the same request code unchanged, old extras included. The request codes are alarmId + i * size + j, so neighbouring alarm ids can produce the same code. Because the report now relies on its extras for index and run, I pass FLAG_UPDATE_CURRENT so the extras are always this run's.

On the database side I keep what is stored exactly as it is. The status is "1" when written, the count still adds smsCount, and message, receiver, time and alarmid are unchanged, because saved rows and the list screen probably rely on these values. The one difference is the gate: the row is written when at least one receiver got the whole message and alarmId is set. If nothing was delivered, the row is left untouched and the notify broadcast is skipped, as it is today, since the table did not change. Unlike today, though, stopSelf moves out of that block and runs on every close, so the all-failure and nothing-queued cases also end the service and unregister the receiver.

The toast becomes a single summary shown at close, and only when there was at least one non-empty receiver. It reads "成功发送N条祝福短信", where N is the number of delivered receivers, followed by "，M条发送失败" when M receivers failed. In the "111;;222" example where every part succeeds, all four reports are awaited and all four parts reach the sent box. The toast says "成功发送2条祝福短信" and the row count still grows by 3. If both parts to 222 fail, the toast says "成功发送1条祝福短信，1条发送失败" and the row is still marked "1". If all four fail, the toast says "成功发送0条祝福短信，2条发送失败", no row is written and the service stops.

Several comments become false with this change and need to be rewritten: the header describing the first-success behaviour, the doc on finish, the note in the receiver that failures are dropped, the comment on the old finish = false, and the one claiming stopSelf cuts off remaining reports. The comment on the count arithmetic stays true.

Some limits remain, and I accept them. A report that arrives after the timeout is ignored, because finish is already false or the receiver is gone, so a very late success would not reach the sent box. Two alarms overlapping in one service instance still share the fields, as they do today. The alarm_id check at least keeps the old run's reports from being counted in the new one.

A test should pin down several things. Two receivers with two parts each should produce exactly one row write, after the fourth report, with all four parts stored. A mix of results should give the right delivered and failed counts. All failures should leave the row untouched and stop the service. An input with no non-empty receiver should stop the service immediately. When the timeout elapses with reports missing, the run should close with the missing receivers counted as failed. A report carrying a different alarm_id should be ignored.

@@ -2,10 +2,13 @@
  * Sends a scheduled message to every receiver when started with the alarm extras, then records the
  * send in the alarm table. onStart splits the text into SMS parts and the receivers on ';', and
  * sends each part to each number with its own sent-report PendingIntent. The inner SendBroadCast
- * gets each report, copies successful parts into the system sent box and posts to the handler.
- * handleMessage acts on the first success after onStart: it updates or inserts the alarm row with
- * status "1", broadcasts a notify action and stops the service, whose onDestroy unregisters the
- * receiver. The extras, the count and the finish flag are kept in fields that onStart sets.
+ * gets each report of the current run, copies successful parts into the system sent box, marks
+ * receivers with a failed part and posts to the handler. handleMessage waits until every queued
+ * part has reported, or a timeout gives up on the missing ones, then shows one summary toast,
+ * updates or inserts the alarm row with status "1" if at least one receiver got the whole
+ * message, broadcasts a notify action in that case and stops the service, whose onDestroy
+ * unregisters the receiver. The extras, the counters and the finish flag are kept in fields that
+ * onStart sets.
  */
 package com.sc.sms;
 
@@ -44,13 +47,37 @@
      * Counts the ';'-separated receiver entries, including empty ones, not the message parts.
      */
     private int smsCount;
+    
+    /**
+     * How long to wait for outstanding sent reports before the run is closed with the missing
+     * parts counted as failed.
+     */
+    private static final long SEND_TIMEOUT = 2 * 60 * 1000;
+    
+    /**
+     * Number of parts each receiver entry gets, as returned by divideMessage in onStart.
+     */
+    private int partsPerReceiver;
+    
+    /**
+     * Sent reports still outstanding for the parts queued in onStart.
+     */
+    private int pendingReports;
+    
+    /**
+     * Indexed like the split receivers: the entries themselves, how many of each entry's parts
+     * have reported and whether any of them failed.
+     */
+    private String[] receivers;
+    private int[] reportedParts;
+    private boolean[] receiverFailed;
 	
 	
 	private SendBroadCast sendBroadCast;
 	
 	/**
-	 * Set once all parts are queued and cleared after the first successful report is recorded, so
-	 * later reports do not touch the row again.
+	 * Set once all parts are queued and cleared when the run is closed, after every report has
+	 * arrived or the wait has timed out, so stray reports do not touch the row again.
 	 */
 	private boolean finish;
 	
@@ -59,6 +86,17 @@
 	 * handleMessage on the thread that started the service.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Gives up on reports that never arrive: the missing parts count as failed and the run is
+	 * closed through handleMessage like any other.
+	 */
+	private final Runnable sendTimeout = new Runnable() {
+	    public void run() {
+	        pendingReports = 0;
+	        handler.sendEmptyMessage(Const.WHAT_SMS_SEND);
+	    }
+	};
 
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
@@ -75,6 +113,11 @@
 	    if (intent != null) {
 	        Bundle bundle = intent.getExtras();
 	        smsCount = 0;
+	        pendingReports = 0;
+	        // A new start replaces the handler, so the previous run's timeout must not fire into it.
+	        if (handler != null) {
+	            handler.removeCallbacks(sendTimeout);
+	        }
 	        handler = new Handler(this);
 	        
             smsContacts = bundle.getString("receiver");
@@ -97,6 +140,10 @@
             // entry is skipped by the length check below.
             String[] smsCon = Tools.processAddress(smsContacts).split(";");
             smsCount = smsCon.length;
+            partsPerReceiver = msgList.size();
+            receivers = smsCon;
+            reportedParts = new int[smsCon.length];
+            receiverFailed = new boolean[smsCon.length];
             
             for(int i=0;i<smsCon.length;i++)
             {
@@ -108,10 +155,15 @@
                         Bundle tmpBundle = new Bundle();
                         tmpBundle.putString("sms_message", msgList.get(j));
                         tmpBundle.putString("receiver", smsCon[i]);
+                        tmpBundle.putString("alarm_id", alarmId);
+                        tmpBundle.putInt("receiver_index", i);
                         sentIntent.putExtras(tmpBundle);
                         //每条分段、每个号码各用一个请求码，回执才带着各自的号码和内容
-                        PendingIntent sentPI = PendingIntent.getBroadcast(this, Integer.parseInt(alarmId) + i * msgList.size() + j, sentIntent, 0);
+                        // FLAG_UPDATE_CURRENT makes a PendingIntent left over from an earlier run
+                        // with the same request code carry this run's extras, not its old ones.
+                        PendingIntent sentPI = PendingIntent.getBroadcast(this, Integer.parseInt(alarmId) + i * msgList.size() + j, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         // Only a sent report is requested; no delivery intent is passed.
+                        pendingReports++;
                         smsManager.sendTextMessage(smsCon[i], null,msgList.get(j), sentPI, null);
                     }
                 }
@@ -119,12 +171,21 @@
             
             // Set only after every part has been handed to SmsManager.
             finish = true;
+            if (pendingReports == 0) {
+                // Nothing was queued, so no report will come; close the run right away.
+                handler.sendEmptyMessage(Const.WHAT_SMS_SEND);
+            } else {
+                handler.postDelayed(sendTimeout, SEND_TIMEOUT);
+            }
         }
 	}
 	
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    if (handler != null) {
+	        handler.removeCallbacks(sendTimeout);
+	    }
 	    if(sendBroadCast != null){
 	        unregisterReceiver(sendBroadCast);
 	    }
@@ -155,25 +216,34 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.festival.sms.send")) {
-			    // Only RESULT_OK reports are handled; failed parts hit the default case and are
-			    // dropped, so the row is recorded only if at least one part succeeds.
+			    Bundle bundle = intent.getExtras();
+			    // Reports from another run, or arriving after this run is closed, are ignored.
+			    if (bundle == null || !finish || alarmId == null
+			            || !alarmId.equals(bundle.getString("alarm_id"))) {
+			        return;
+			    }
+			    int index = bundle.getInt("receiver_index", -1);
+			    boolean known = index >= 0 && index < reportedParts.length;
 			    switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        // Every successful part posts a message, but handleMessage acts only while
-                        // finish is true, so only the first one counts.
-                        handler.sendEmptyMessage(Const.WHAT_SMS_SEND);
                         //发送成功
-                        Bundle bundle = intent.getExtras();
-                        if(bundle != null){
-                            storeMsg(bundle.getString("receiver"),bundle.getString("sms_message"));
-                        }
-                        // smsCount is the number of receiver entries, not the number of parts.
-                        Toast.makeText(context, "成功发送"+smsCount+"条祝福短信", Toast.LENGTH_SHORT).show();
+                        storeMsg(bundle.getString("receiver"),bundle.getString("sms_message"));
                         break;
                         
                     default:
+                        // Any other code is a failure of this part; the receiver then counts as
+                        // failed in the summary.
+                        if (known) {
+                            receiverFailed[index] = true;
+                        }
                         break;
 		        }
+			    if (known) {
+			        reportedParts[index]++;
+			    }
+			    pendingReports--;
+			    // Every report posts a message; handleMessage closes the run once none is outstanding.
+			    handler.sendEmptyMessage(Const.WHAT_SMS_SEND);
 			}
 		}
 	}
@@ -182,9 +252,44 @@
         switch(msg.what)
         {
             case Const.WHAT_SMS_SEND:  //收到短信发送广播
-                // Both conditions are needed: finish shows that onStart queued the sends, and
-                // alarmId comes from the extras.
-                if(finish && alarmId != null)
+                // Nothing happens until onStart has queued the sends and every queued part has
+                // reported, or the wait has timed out, which zeroes pendingReports.
+                if(!finish || pendingReports > 0)
+                {
+                    break;
+                }
+                finish = false;  //只结算一次，迟到的回执不再处理
+                handler.removeCallbacks(sendTimeout);
+                
+                // A receiver entry counts as sent only if all of its parts reported success.
+                int delivered = 0;
+                int failed = 0;
+                for(int i=0;i<receivers.length;i++)
+                {
+                    if(receivers[i].length() == 0)
+                    {
+                        continue;
+                    }
+                    if(partsPerReceiver > 0 && reportedParts[i] == partsPerReceiver && !receiverFailed[i])
+                    {
+                        delivered++;
+                    }else{
+                        failed++;
+                    }
+                }
+                if(delivered + failed > 0)
+                {
+                    String text = "成功发送"+delivered+"条祝福短信";
+                    if(failed > 0)
+                    {
+                        text += "，"+failed+"条发送失败";
+                    }
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                }
+                
+                // The row is written only when at least one receiver got the whole message, and
+                // alarmId, which comes from the extras, is needed for that.
+                if(delivered > 0 && alarmId != null)
                 {
                     AlarmBean bean = new AlarmBean();
                     DBHelper alarmHelper = new DBHelper(this,bean);
@@ -218,17 +323,16 @@
                         alarmHelper.insertItem(bean.conver2ContentValues());
                     }
                     alarmHelper.close();
-                    finish = false;  //只记一次，后续分段的回执不再累计
                     
                     Intent intent = new Intent("com.festival.sms.send.notify");
                     // Broadcast after the table is written, so a listener that reloads sees the
                     // new status.
                     this.sendBroadcast(intent);
-                    
-                    // stopSelf leads to onDestroy, which unregisters the receiver, so reports for
-                    // any remaining parts are no longer received.
-                    this.stopSelf();
-                }
+                }
+                
+                // stopSelf leads to onDestroy, which unregisters the receiver; by now every part
+                // has reported or the wait has timed out, so no report of this run is cut off.
+                this.stopSelf();
                 break;
         }
 
